When a server management configuration file leaves out the host, the port or the connection timeout, reading it always fills the gap with the same built-in values. Code that opens the file has no say in this, and cannot tell from the result which settings were really in the file. Let callers supply their own fallback configuration when they open the file, so that any setting the file omits comes from there. Settings present in the file must still win, writing must not change, and callers that supply nothing must get today's built-in values.

Reading today is a single step: read takes whatever the underlying properties file returns and passes it to properties2Config, which looks up each setting with a built-in fallback. The class comment spells out the result: DEFAULT_HOST, port 10880 and a 60000 millisecond timeout. Those values are fixed inside the class, and the only constructor takes a DataSource and nothing else, so an installation with a different sensible baseline has nowhere to put it.

A caller cannot repair this afterwards either. The returned configuration is always complete, so a port of 10880 may have been written deliberately or may simply have been missing. Code that swaps 10880 for its own preference would sometimes override a real setting. The distinction exists only while the raw properties are at hand, which is between base.read() returning and the conversion, so the fallback has to be applied inside this class.

I want the fallback to be given at construction rather than as an argument to read. The class is a DataFile, and its read takes no arguments. If the defaults belong to the object, any code that is handed it as a DataFile gets the right answer without knowing about them. An extra read method would help only code that holds the concrete type, and the plain read would then quietly give different values for the same file.

The existing constructor stays as it is for callers. The server application opens its file through that one-argument form, and the configuration and install code uses it for writing, so none of them should notice anything. With that constructor the set of caller defaults is empty, and in that case the properties that were read are passed on as the very same object. The lookups then run on exactly the input they have now, built-in fallbacks included.

For the merge itself, I considered replacing the built-in fallback in each lookup with the matching getter of the supplied configuration. The timeout makes that awkward: the built-in default is an int while the value read goes into a long, and whether DataProperties offers a lookup with a long fallback would have to be checked. config2Properties already turns a whole configuration into properties, so I can use it on the defaults and lay the file's properties on top. The typed lookups stay untouched, and a default takes the same form as a value that write would store.

Doing that conversion in the constructor has a second benefit. The defaults become a private set of properties at that moment, so even if the configuration object passed in can be changed later, subsequent reads are not affected. It also means an unusable argument shows up where it is supplied: passing null fails right there when its host is requested, not at some later read. I leave that as it falls out, since callers without defaults already have a constructor for that purpose.

Take a file that holds only a port of 12000, opened by a caller whose preferred timeout is 15000. Under the present code the result has port 12000, the built-in host and a timeout of 60000. With the caller's defaults in place, the merged properties hold the caller's host, port 12000 and timeout 15000, so the port still comes from the file. Conversely, a file holding only a timeout of 5000 with a caller default port of 11000 gives port 10880 today, and would give 11000 with the timeout still at 5000.

Presence of the key decides, not the quality of its value. If the file contains a port entry with an empty or malformed value, that entry still replaces the caller's default and reaches the typed lookup, which treats it just as it would now. What the lookup does there is probably settled in DataProperties, and I do not want this feature to start hiding broken entries. Unknown extra keys are carried through the merge as well, and do no harm. An error raised by the underlying read still surfaces, because the merge starts only once that read has returned.

Writing deserves an explicit word. Defaults play no part in write, which stores the host, port and timeout of the configuration it is handed. So a configuration that was read with caller defaults and then written back does put those values into the file, much as the built-in ones end up there today. The class comment should say that defaults matter only to read, and the comments on the base field and on the lookup method need to mention the extra layer, since both would otherwise describe the old behaviour.

Tests should pin down four things: an empty file with caller defaults returns the caller's three values; a file with one setting keeps that setting and takes the other two from the caller; a complete file ignores the defaults altogether; and the one-argument constructor still returns the built-in values for an empty file. One more worthwhile check writes through an object that has defaults and reads back through one that has none, confirming that only the configuration passed to write reaches the file.

@@ -1,9 +1,11 @@
 /*
  * Persists a ServerManagementServiceConfiguration as a properties file. write converts host, port
  * and connection timeout into properties and hands them to a PropertiesFile over the given
- * DataSource, and read reverses the conversion. Missing keys fall back to DEFAULT_HOST, port 10880
- * and a 60000 millisecond timeout, so a partial or empty file still yields a complete
- * configuration. Read and write permission checks are delegated to the underlying file.
+ * DataSource, and read reverses the conversion. Missing keys fall back to the defaults given to the
+ * constructor, or to DEFAULT_HOST, port 10880 and a 60000 millisecond timeout when none were given,
+ * so a partial or empty file still yields a complete configuration. The defaults matter only to
+ * read; write stores the configuration it is handed. Read and write permission checks are delegated
+ * to the underlying file.
  */
 package com.elrorio.inet.mft.subsystems.management;
 
@@ -28,9 +30,15 @@
 
     /**
      * Performs the actual I/O; this class only translates between Properties and the configuration
-     * type.
+     * type and fills in settings that the file leaves out.
      */
     private final DataFile<Properties> base;
+
+    /**
+     * The caller's fallback settings, in the same form as they would be written. Empty if the
+     * caller gave none, in which case the built-in defaults apply.
+     */
+    private final Properties defaults;
 
     private static final String toStringPrefix = decodeString(toXorChars(""));
 
@@ -41,8 +49,24 @@
         HOST_KEY = decodeString(toXorChars(""));
     }
 
+    /**
+     * Settings missing from the file are read as the built-in defaults.
+     */
     public ServerManagementServiceConfigurationFile(DataSource dataSource) {
         base = new PropertiesFile(dataSource);
+        defaults = new Properties();
+    }
+
+    /**
+     * Settings missing from the file are read from the given configuration instead of the built-in
+     * defaults. Its values are taken over here, so later changes to it have no effect.
+     *
+     * @param dataSource the source holding the properties
+     * @param defaults the configuration that supplies missing settings, not null
+     */
+    public ServerManagementServiceConfigurationFile(DataSource dataSource, ServerManagementServiceConfiguration defaults) {
+        base = new PropertiesFile(dataSource);
+        this.defaults = config2Properties(defaults);
     }
 
     public boolean writeAllowed() {
@@ -58,7 +82,7 @@
     }
 
     public ServerManagementServiceConfiguration read() throws IOException {
-        return properties2Config(base.read());
+        return properties2Config(withDefaults(base.read()));
     }
 
     /**
@@ -80,9 +104,26 @@
     }
 
     /**
+     * Lays the properties read from the file over the caller's defaults, so that a key present in
+     * the file always wins. Without such defaults the properties are returned as they are.
+     */
+    private Properties withDefaults(Properties original) {
+        if (defaults.isEmpty()) {
+            return original;
+        }
+        Properties merged = new Properties();
+        merged.putAll(defaults);
+        for (String key : original.stringPropertyNames()) {
+            merged.setProperty(key, original.getProperty(key));
+        }
+        return merged;
+    }
+
+    /**
      * Wraps the raw Properties in DataProperties so typed getters with defaults can be used. Each
-     * value is looked up under its own key independently. For example, a file holding only the
-     * port yields that port together with the default host and timeout.
+     * value is looked up under its own key independently. The caller's defaults, if any, are already
+     * part of the given properties; the built-in ones cover what is still missing. For example, a
+     * file holding only the port yields that port together with the default host and timeout.
      */
     private ServerManagementServiceConfiguration properties2Config(Properties original) throws IOException {
         DataProperties properties = new DataProperties(original);
